The clock report methods can print a verdict that contradicts what the clock did. Each one tests for a backward step and for equality against two separate later readings, so a clock that steps back between those tests is reported as still moving forward, and one that returns to the starting value is reported as standing still. Each report should rest on one starting reading and one later reading, in all eight methods. Message texts and method signatures stay the same. A tick landing after that single later reading no longer affects the message.

The eight report methods, from reportClockSkew to reportClockStatus, carry the same body. Each stores System.currentTimeMillis() in before, then asks whether the clock now reads less than before, and if not, whether it now reads exactly before. What is left over falls into the else branch, which announces that time is still moving forward. The three messages are meant to cover the three possible orderings of two numbers.

The trouble is that there are not two numbers but up to three. Both conditions call System.currentTimeMillis() again, so the value that fails the less-than test is not the value that goes into the equality test. The else branch is only a sound conclusion if both tests look at the same later reading. As written, it means that one reading was not below before and that another was not equal to it, which does not establish that the clock advanced.

A concrete case shows it. Suppose before is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" just after the clock has gone backwards, which is the one event the first branch exists to catch.

A second case goes wrong differently. With before at 1000, a first condition reading of 1001 and a second condition reading of 1000, the less-than test fails and the equality test passes, so the output is "Time stood still!". In fact the clock went forward and then stepped back. No single later reading was used for the whole decision, so the message describes a mixture of two moments.

The fix is to take one later reading, after, directly behind before, and to run both comparisons on that pair. For two fixed long values exactly one of less, equal or greater holds, so the else branch then really does mean that after is greater than before. With before at 1000, an after of 999 prints the time travelling message, 1000 prints the stood still message and 1001 prints the moving forward message, with no other combination possible.

I could add an after variable to every method and leave the eight bodies where they are. That would be correct, but the flaw exists eight times precisely because the test has been repeated eight times, and a later correction would again have to be made in every copy without missing one. Since all of these bodies need changing anyway, I prefer to hold the comparison in one private method, printClockVerdict, and let each report method call it.

Another route is to have the other seven methods call reportClockSkew. I do not like that, because it is public and the class is not final. A subclass that overrides reportClockSkew would then silently change the output of the other seven as well, which does not happen today. A private method cannot be overridden, so each public method keeps its independence from the others as far as subclasses are concerned.

I also consider passing the two readings in as arguments. Java evaluates arguments from left to right, so it would work, but every caller would have to repeat two identical looking expressions whose order matters. Reading the clock inside the shared method keeps that order in one spot, as two consecutive assignments that are hard to misread. The method uses no instance state, so it can be static.

One shift is noticeable. Today, with before at 1000, a first condition reading of 1000 followed by a second condition reading of 1001 prints the moving forward message. Under the new lines after is 1000, and the message is that time stood still. That is the honest answer for the pair being compared, but it means the stood still message may turn up slightly more often, since the extra reading no longer gives the clock another chance to tick.

What this does not do is catch every backward step. If the clock goes back after the second reading, or goes back by less than it advanced between the two, the pair does not reveal it. That is inherent in comparing two samples of wall time. I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because a monotonic source would make the time travelling branch pointless, and the comment in that branch says it is there for system time changes.

Some comments need to follow. The opening comment says that one reading is compared against later ones, which becomes a single later one. The remark in reportClockSkew that each test reads the clock again stops being true and goes away, replaced by a description of the two readings. The example about 1000 and 1001 is reworded in terms of after. The note above reportClockTick about printing by the same rules remains accurate, all the more so once the rules are in one place.

For testing, the clock is a static call, so forcing 999 after 1000 would need some way of substituting it, and I do not think this small class justifies adding one. A plain test can capture System.out, call each of the eight methods and check that exactly one line comes out and that it is one of the three known messages. That pins the texts and the wiring of every method. The ordering itself is best checked by reading the shared method, where both conditions visibly use the same before and after.

@@ -1,6 +1,6 @@
 /*
  * Reads the wall clock in three ways: some methods return a fresh java.util.Date, the report
- * methods compare one System.currentTimeMillis() reading against later ones and print one of three
+ * methods compare one System.currentTimeMillis() reading against a later one and print one of three
  * messages, and the throw methods raise a checked exception and rethrow it as an unchecked one.
  * The class has no fields, so calls share no state and may run in any order.
  */
@@ -42,16 +42,23 @@
     }
 
     public void reportClockSkew() {
-        // Read once; each test below reads the clock again, so the two conditions compare before
-        // with two separate later readings.
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+     * Both tests use the same later reading, so the else branch always means the clock advanced.
+     */
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Only reachable if the wall clock moved back between reads, for example after a
             // system time change, since currentTimeMillis follows wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before = 1000, an equality read of 1000 prints this, while a read of 1001 falls
-            // to the else branch.
+        } else if (after == before) {
+            // With before = 1000, an after of 1000 prints this, while an after of 1001 falls to
+            // the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +81,7 @@
      * Status print by the same rules.
      */
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date todayDate() {
@@ -89,25 +89,11 @@
     }
 
     public void reportClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockSnapshot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date presentDate() {
@@ -115,14 +101,7 @@
     }
 
     public void reportClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure() {
@@ -142,14 +121,7 @@
     }
 
     public void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date timestampNow() {
@@ -157,25 +129,11 @@
     }
 
     public void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
